The personal records card on the statistics screen does not cope well with either a long list or an empty one. Every record is laid out at once, so someone with many records has to scroll far and cannot look at a single muscle group. Someone with no records sees only a heading. The card should show at most the first five records, with a way to open the full list and fold it again. When records span several muscle groups, it should let the reader narrow them to one group. When there are no records, it should say so.

The records card is one lazy item in StatsScreen. Inside it a Column runs uiState.personalRecords.forEach and calls PRItem for every element. The comment above that loop already admits both weak points: a long list is not virtualised, and an empty list leaves only the heading. So the card has no upper bound on its height and no message for a new user.

The cause is that the card is a plain rendering of the list, with no state of its own. Nothing there can remember that the reader wants one muscle group, or that they want the whole list open. What is needed is a little view state, plus the derived list that follows from it.

One alternative is to give each record its own lazy item, so the column virtualises them. That would fix composition cost, but the card is a single GlassCard wrapped around its heading and its rows, and splitting the rows into separate items would tear that surface apart. It also would not shorten the scrolling, and would do nothing for someone who wants only their leg records. Folding the list bounds what is composed by default and keeps the card in one piece.

Another alternative is to put the filter into the view model's state, next to the fields it already exposes. I prefer to keep it in the UI. Choosing which of the already loaded records to look at changes no data and needs no query, and this way the state the screen collects keeps its present shape. If another card ever needs to follow the same choice, hoisting it is a small step.

The card therefore becomes its own private composable, PersonalRecordsCard, which takes the record list. StatsScreen then just passes uiState.personalRecords to it. I take the parameter as a List of PersonalRecordWithMuscle, which is probably the declared type of the field, since the file header calls it the record list and the loop hands each element to PRItem. That is the one type I want the compiler to confirm.

The two pieces of state are the selected group and the expanded flag. Both use rememberSaveable and not plain remember. The card lives inside a LazyColumn, and an item that scrolls out of view leaves composition, so a plain remember would forget the choice as soon as the reader scrolls up to the trend section and back. Saveable state survives that, and a nullable string and a boolean need no custom saver.

The choices come from the records themselves: the distinct muscleGroup values in order of first appearance, preceded by an option labelled 全部. I do not want a fixed list of groups, because that would offer choices that lead to nothing and would miss a name nobody planned for. When there are fewer than two groups the chips are left out, since the filter could not change anything. A record whose group is blank would give an unreadable chip, so its label falls back to 其他 while the comparison still uses the real value.

A selection can go stale. If the records change and the chosen group is no longer among them, filtering on it would give an empty card that wrongly looks like having no records. So I derive an active group, which is the selected one only if it still occurs in the list, and otherwise treat the selection as none. It follows that a non-empty record list always has at least one matching record, and the empty message only has to test the unfiltered list.

Take twelve records, seven of them 胸部 and five 腿部. At present the card draws twelve tiles and that is all. With the new behaviour it draws the first five of the twelve, three chips, and a button reading 展开全部 12 条. Picking 胸部 leaves seven matches, so five tiles show and the button reads 展开全部 7 条. Picking 腿部 leaves exactly five, all of them show, and the button goes away because five is not greater than the limit.

With an empty list, the present loop runs zero times and the card ends after its heading and a 16dp gap. In the new version there are no groups, so no chips, and the line 暂无个人记录 appears under the heading. The button does not appear either, since zero matches is below the limit.

Changing the group folds the list again, because a reader who opened one long list has not asked for the next one to be open. Tapping the chip that is already active should not fold anything, so the flag is reset only when the new choice differs from the active group. The selection itself is always written, which also clears a stale value when the reader taps 全部. Otherwise a vanished group could come back into force later without anyone choosing it.

The first five are simply the first five in the order the list arrives. The heading says 最近个人记录, so the list is probably sorted newest first by whatever fills the state, but that still has to be checked. I do not sort here, because the date is a value whose type I would rather not assume, and the expanded, unfiltered list should keep exactly the order it has today.

For the chips I write a small Text with a background and the selectable modifier, and not the Material FilterChip, which some material3 releases mark as experimental. The selectable role and a selectable group on the row let a screen reader announce which option is chosen. A picked group's chip is filled using getMuscleColor, so it matches the record dots and distribution bars. The file header has to mention this, and must name the new card as the receiver of the record list. Unpicked chips stay grey, and the row scrolls sideways so that many groups do not squeeze each other. The button that opens and folds the list is an ordinary TextButton.

A Compose test on this card should pin the boundary first: five records show no button, six show five tiles and 展开全部 6 条. It should then check that expanding shows all six in order and 收起 returns to five. Further cases are that a chosen group hides the others, that changing the group folds the list, that a group which vanishes from the records falls back to the full set, that a single group gives no chips, and that an empty list gives the message. The filter and take run on each recomposition, which is cheap for a list of this kind, so I leave them uncached.

@@ -1,14 +1,15 @@
 /*
  * Renders the statistics screen as one scrolling column of cards, all fed from a single UI state
  * that StatsViewModel exposes as a flow. StatsScreen collects that state and passes slices of it
- * down: the muscle-group percentages go to MuscleDistributionRow, the record list goes to PRItem,
- * and the trend fields go to StatsTrendSection. Both the distribution bars and the record dots get
- * their color from getMuscleColor, so the same group name always shows the same color in both
- * cards.
+ * down: the muscle-group percentages go to MuscleDistributionRow, the record list goes to
+ * PersonalRecordsCard, and the trend fields go to StatsTrendSection. The distribution bars, the
+ * record dots and the chip of a picked group get their color from getMuscleColor, so the same
+ * group name always shows the same color in both cards.
  */
 package com.xy.ml.ui.screens.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -30,13 +34,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -151,35 +160,7 @@
 
         // Personal Records
         item {
-            GlassCard(
-                modifier = Modifier.fillMaxSize(),
-                shape = MaterialTheme.shapes.large,
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Default.EmojiEvents,
-                            contentDescription = null,
-                            tint = Color(0xFFF59E0B) // Amber 500
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            "最近个人记录",
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                            color = gray900
-                        )
-                    }
-                    Spacer(Modifier.height(16.dp))
-
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // As with the distribution card, every record is composed inside a single
-                        // lazy item, so a long list is not virtualised. An empty list leaves only
-                        // the heading.
-                        uiState.personalRecords.forEach { record ->
-                            PRItem(record)
-                        }
-                    }
-                }
-            )
+            PersonalRecordsCard(uiState.personalRecords)
         }
 
         // A trailing blank item adds 20dp past the last card, on top of the column's own bottom
@@ -239,6 +220,116 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+// How many records the card shows before the rest are folded away.
+private const val COLLAPSED_RECORD_COUNT = 5
+
+/**
+ * Lists the personal records in the order given. The reader can narrow them to one muscle group,
+ * and only the first COLLAPSED_RECORD_COUNT matches show until the list is expanded.
+ */
+@Composable
+private fun PersonalRecordsCard(records: List<PersonalRecordWithMuscle>) {
+    // Saveable state, because a plain remember would be lost when the card scrolls out of the
+    // lazy column.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val groups = records.map { it.muscleGroup }.distinct()
+    // A picked group can vanish when the records change. The card then shows every group again
+    // instead of looking empty.
+    val activeGroup = selectedGroup?.takeIf { it in groups }
+    val matching = records.filter { activeGroup == null || it.muscleGroup == activeGroup }
+    val shown = if (expanded) matching else matching.take(COLLAPSED_RECORD_COUNT)
+
+    // Moving to another group folds the list again; tapping the active chip leaves it as it is.
+    val selectGroup: (String?) -> Unit = { group ->
+        if (group != activeGroup) expanded = false
+        selectedGroup = group
+    }
+
+    GlassCard(
+        modifier = Modifier.fillMaxSize(),
+        shape = MaterialTheme.shapes.large,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Default.EmojiEvents,
+                    contentDescription = null,
+                    tint = Color(0xFFF59E0B) // Amber 500
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "最近个人记录",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    color = gray900
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+
+            if (records.isEmpty()) {
+                Text(
+                    "暂无个人记录",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = gray400
+                )
+            }
+
+            // With fewer than two groups the filter could not change anything, so it is left out.
+            if (groups.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    RecordGroupChip("全部", gray700, activeGroup == null) { selectGroup(null) }
+                    groups.forEach { group ->
+                        RecordGroupChip(
+                            label = group.ifBlank { "其他" },
+                            color = getMuscleColor(group),
+                            selected = activeGroup == group
+                        ) { selectGroup(group) }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                shown.forEach { record ->
+                    PRItem(record)
+                }
+            }
+
+            if (matching.size > COLLAPSED_RECORD_COUNT) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (expanded) "收起" else "展开全部 ${matching.size} 条")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Draws one choice of the record filter as a pill, filled with color while it is selected.
+ */
+@Composable
+private fun RecordGroupChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selected) Color.White else gray600,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) color else gray100)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
